Several behaviours in the dialog tests are only checked one way. The language is switched to Dutch but never back, and the checkboxes are only flipped once. The settings tests only shrink the satellite list when the selection falls beyond the new size. The latitude validator's red mark is never shown to clear. The function spinner only goes into satellite mode. Saving into the second point claims to leave the first alone but never checks it. The manual-input menu state is never checked after the flag is cleared. The suite should cover these reverse directions, so regressions on the way back are caught too.

The tests drive the dialogs the way a user would, and they check what the first action does. Each scenario goes one way. I want to add the matching return trip wherever the file already shows me the forward behaviour clearly enough to predict the reverse. I won't invent new behaviours the code might not have.

Take the menu test first. It sets manualInput to true, reopens the menu and asserts that action_point_to_loc is disabled. It then sets manualInput back to false with the comment "Reset, so the following steps run without manual input". The comment also says item states are recomputed from the flag whenever the menu opens. So after the reset, a reopened menu should show the item enabled again, and I assert exactly that. This pins down that the disabled state follows the flag and does not stick. The warning line's visibility after the reset is harder to predict, because other conditions may probably show it, so I leave it alone.

In the function dialog test, the comment after the second save says "Save writes into the selected point, index 1, and leaves the first point alone". The only assertion, though, is that point 1's latitude is 10. I add the two checks the comment promises: point 0 still has -52.5 and -4.25. A save that wrote into both points, or into the wrong index, would pass today and fail afterwards.

The validator test shows two marks. Latitude -100 comes back as "10.000000" on an opaque red background, and a valid longitude of 120 turns the longitude mark back to opaque white. For the latitude, only the red half is covered. Right after the red check I type "45", which lies in range and so should not be folded. I expect "45.000000", since latitude input is rewritten with six decimals as "52.5" is elsewhere, and a background of 0xffffffff. The existing steps that follow type an empty string and "x" and expect "0.0". They don't depend on the mark, so inserting the recovery before them changes nothing they assert.

In the settings test, the checkbox comment says changes reach the global state immediately, but each box is flipped only once. I flip hideNeedle back to false, and showCamera to true and then to false again, asserting the flag after each change. The last assertion of that test is that the capture button is GONE after cancel, which depends on showCamera being cleared. So the extra round trip has to end with showCamera false, and my comment says why. This shows the listener reacts to every change, not only the first.

The language switch goes from position 0 to Dutch at position 1, and the test checks the literal Dutch strings "Taal" and "Instellingen". I don't know the English resource names for the label and title, and I shouldn't hard-code English text I can't see. So the new case records the label and title before the switch, goes to Dutch, goes back to position 0, and compares the two texts with what it recorded. A small static helper reads both texts into a String array so the comparison is one assertArrayEquals. That needs a new static import from org.junit.Assert next to the existing ones. I also assert that displayLanguage is no longer "nl", which is the weakest claim I can make about position 0 without guessing its language code.

The same case checks point names after the switch back. The existing test grows the point list to 12 in Dutch and expects "Punt 12". The function test shows that the second point is named with txt_point_to followed by " 2". So after returning to the first language, growing the list to 12 should name entry 11 main.getString(R.string.txt_point_to) + " 12". The name is read only after the switch back. If the app updates the activity's resources on a language change, the lookup follows. If it keeps them at the default, the lookup still matches what the default language produces. So the expectation holds either way and tests that names follow the language chosen last.

The list size tests have a similar gap. The existing case sets selectedSat to 9 and shrinks the satellite list to 4. It expects the selection to move to index 3 and the field to turn green50. It never checks a selection that still fits. The new case sets selectedSat to 2 and shrinks to 4: the size becomes 4 and the selection stays 2. The green50 background should appear as well, since the comment ties it to the accepted size. I then grow the list to 6 and expect size 6 with the selection still 2. Six is below the point list's limit of 25, which the existing test shows, and above 4, which the existing test accepts, so it should be in range. I use it for the satellite list on that basis.

For the point list, I set point 2's latitude to -33.9, the value the backup test uses, and grow the list to 12. Then point 2 should still hold -33.9. Growing should append, not rebuild, and a rebuild would silently wipe user data, so this is worth pinning down.

The function spinner case mirrors the existing one. There, spinner position 2 yields functionMode 2, with satAndChanRow visible and latitudeRow gone. So position and mode coincide. The new case opens the point-to-location dialog and reads its functionMode as it stands, instead of assuming a number. It switches to position 2 and then back to that recorded position. It then expects the recorded mode, latitudeRow VISIBLE and satAndChanRow GONE. Point mode clearly needs the latitude row, because the function test types latitudes there. The satellite-and-channel row should be hidden outside satellite mode. If the mode switch only ever added rows and never hid them again, this would catch it.

There is another way to grow the tests. I could fold every reverse check into the existing long methods. The menu, function, validator and checkbox checks belong right beside their forward counterparts, so they go inline; a reader sees both directions together. The language round trip, the list size cases and the spinner return each start from a fresh dialog. They would tangle with the state the long settings test builds up, where the language is already Dutch and the lists have been resized. So they get their own methods. The fresh MainActivity from the @Before method keeps them independent.

On edge cases: AppRun.idle(0) follows each spinner selection, as the existing spinner and language steps do, so work posted to the main looper has run before the assertions. Everything that is typed goes through the existing type helper, which fires IME_ACTION_DONE. Without that the handlers would not run. The background helper casts to ColorDrawable. The longitude field already shows the white mark as a ColorDrawable, so the latitude field should hold the same kind after recovery.

As an example, in the validator test today, typing "-100" leaves the latitude field at "10.000000" on 0xffff0000, and nothing checks what comes next. With the new steps, typing "45" expects "45.000000" on 0xffffffff. In the list size case, selectedSat 2 and size "4" give size 4 and selection 2, where the existing test's selectedSat 9 gives 3. The new case keeps the rule from overreaching.

@@ -8,6 +8,7 @@
  */
 package com.mellalor.satellitecompass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -114,6 +115,8 @@
         assertEquals(View.VISIBLE, main.warningText.getVisibility());
         // Reset, so the following steps run without manual input.
         main.globalState.manualInput = false;
+        // With the flag cleared, a reopened menu enables the point to location item again.
+        assertTrue(AppRun.menuItem(AppRun.openMenu(main), R.id.action_point_to_loc).isEnabled());
 
         openFunction(R.id.action_current_loc);
         assertEquals(0, main.globalState.function);
@@ -169,6 +172,8 @@
         dialog.saveButton.performClick();
         // Save writes into the selected point, index 1, and leaves the first point alone.
         assertEquals(10, main.globalState.pointLocations.get(1).getLatitude(), 1e-9);
+        assertEquals(-52.5, main.globalState.pointLocations.get(0).getLatitude(), 1e-9);
+        assertEquals(-4.25, main.globalState.pointLocations.get(0).getLongitude(), 1e-9);
 
         // the spinner switches the mode
         Spinner spinner = dialog.dialog.findViewById(R.id.functionSpinner);
@@ -267,6 +272,11 @@
         type(dialog.latitudeField, "-100");
         assertEquals("10.000000", dialog.latitudeField.getText().toString());
         assertEquals(0xffff0000, background(dialog.latitudeField));
+        // A valid latitude afterwards is kept with six decimals and clears the mark back to opaque
+        // white, as the longitude does below.
+        type(dialog.latitudeField, "45");
+        assertEquals("45.000000", dialog.latitudeField.getText().toString());
+        assertEquals(0xffffffff, background(dialog.latitudeField));
         type(dialog.latitudeField, "");
         assertEquals("0.0", dialog.latitudeField.getText().toString());
         type(dialog.latitudeField, "x");
@@ -283,6 +293,33 @@
         assertEquals(0xffffffff, background(dialog.longitudeField));
     }
 
+    @Test
+    public void functionSpinnerSwitchesBackFromSatelliteMode() {
+        FunctionDialog dialog = openFunction(R.id.action_point_to_loc);
+        // The spinner position matches the function mode, as position 2 gives mode 2; the point
+        // mode is read rather than assumed.
+        int pointMode = dialog.functionMode;
+        Spinner spinner = dialog.dialog.findViewById(R.id.functionSpinner);
+        spinner.setSelection(2);
+        AppRun.idle(0);
+        assertEquals(2, dialog.functionMode);
+        // Going back to the point mode shows the latitude row again and hides the satellite and
+        // channel row.
+        spinner.setSelection(pointMode);
+        AppRun.idle(0);
+        assertEquals(pointMode, dialog.functionMode);
+        assertEquals(View.VISIBLE, dialog.latitudeRow.getVisibility());
+        assertEquals(View.GONE, dialog.satAndChanRow.getVisibility());
+    }
+
+    /**
+     * The language label and the title, read together so they can be compared before and after a
+     * language switch.
+     */
+    static String[] settingsTexts(PreferenceDialog settings) {
+        return new String[] {settings.languageLabel.getText().toString(), settings.titleView.getText().toString()};
+    }
+
     PreferenceDialog openSettings() {
         AppRun.clickMenu(main, R.id.action_settings);
         return (PreferenceDialog) main.dialog;
@@ -304,6 +341,14 @@
         assertFalse(main.globalState.showCamera);
         settings.hideNeedleCheckBox.setChecked(true);
         assertTrue(main.globalState.hideNeedle);
+        // Both checkboxes also switch back: the flags follow every change, not only the first.
+        settings.hideNeedleCheckBox.setChecked(false);
+        assertFalse(main.globalState.hideNeedle);
+        settings.showCameraCheckBox.setChecked(true);
+        assertTrue(main.globalState.showCamera);
+        // showCamera is cleared again, as the capture button check at the end relies on it.
+        settings.showCameraCheckBox.setChecked(false);
+        assertFalse(main.globalState.showCamera);
 
         // 12.5 is accepted. 45 is refused: the field shows 15.0 and the stored offset stays 12.5.
         // Empty input shows 0.0.
@@ -350,6 +395,46 @@
     }
 
     @Test
+    public void settingsLanguageSwitchesBackToTheFirstEntry() {
+        PreferenceDialog settings = openSettings();
+        String[] before = settingsTexts(settings);
+        settings.languageSpinner.setSelection(1);
+        AppRun.idle(0);
+        assertEquals("Taal", settings.languageLabel.getText().toString());
+        // Position 0 again leaves Dutch and restores the label and title shown at the start.
+        settings.languageSpinner.setSelection(0);
+        AppRun.idle(0);
+        assertFalse("nl".equals(main.globalState.displayLanguage));
+        assertArrayEquals(before, settingsTexts(settings));
+        // New points are named in the language chosen last, not in Dutch.
+        type(settings.pointListSizeEdit, "12");
+        assertEquals(12, main.globalState.pointLocations.size());
+        assertEquals(main.getString(R.string.txt_point_to) + " 12",
+                main.globalState.pointLocations.get(11).getProvider());
+    }
+
+    @Test
+    public void listSizesKeepASelectionThatStillFits() {
+        PreferenceDialog settings = openSettings();
+        // Index 2 still exists after shrinking to 4, so the selection stays where it is.
+        main.globalState.selectedSat = 2;
+        type(settings.satListSizeEdit, "4");
+        assertEquals(4, main.globalState.satLocations.size());
+        assertEquals(2, main.globalState.selectedSat);
+        assertEquals(main.getColor(R.color.green50), background(settings.satListSizeEdit));
+        // Growing the list again keeps the selection too.
+        type(settings.satListSizeEdit, "6");
+        assertEquals(6, main.globalState.satLocations.size());
+        assertEquals(2, main.globalState.selectedSat);
+
+        // Growing the point list appends entries and keeps the existing points as they are.
+        main.globalState.pointLocations.get(2).setLatitude(-33.9);
+        type(settings.pointListSizeEdit, "12");
+        assertEquals(12, main.globalState.pointLocations.size());
+        assertEquals(-33.9, main.globalState.pointLocations.get(2).getLatitude(), 1e-6);
+    }
+
+    @Test
     public void backupAndRestoreRoundTripTheListsAsCsv() {
         PreferenceDialog settings = openSettings();
         main.globalState.satLocations.get(0).setLongitude(19.2);
